The manifest rewrite is only checked by looking for a few substrings in the written text. A rewrite that drops a digest, moves a section attribute into the header or loses the main class would still pass. Nothing checks that a jar's real manifest survives being written out and read back. I want tests showing that a rewritten manifest parses back to the same header and the same named sections with all their attributes. This should hold for a manifest taken from a jar this code built, for one with several sections, and for one with only a header.

The manifest side of this test class is thin. The one test that writes a manifest, rewritesAParsedManifestWithOneVersionLineAndNoMissingValues, parses a short text and writes it to a ByteArrayOutputStream. It then makes three checks on the resulting string: the ManifestVersion marker appears once, the text contains "Created-By: test" and "Name: a.txt", and it does not contain "null". Each of those is a substring check on the output. None of them reads the output back.

That leaves a real gap. Take the input "Manifest-Version: 1.0\nCreated-By: test\n\nName: a.txt\nSHA-256-Digest: abc=\n\n". Suppose write printed the Name line but dropped the SHA-256-Digest line, or printed it above the blank line so it joined the header. All three checks would still pass: the version appears once, both required substrings are there, and no "null" shows up. The one part of a section that matters, its digest, is never checked after a rewrite.

On the jar side, archivesADirectoryThenExtractsItWithMatchingDigests reads the manifest out of a freshly built jar. It checks Main-Class and compares every section's SHA and MD5 digests with digests recomputed from the extracted files. That proves the manifest JarFile writes is correct. It says nothing about what happens if that manifest is loaded into a JarManifest and written again, which is what any tool that edits a manifest in place would do.

The check I want is a round trip. Write the manifest, parse the written bytes into a new JarManifest, and compare the two objects rather than the text. The header is a Properties, so assertEquals on the two headers compares every key and value regardless of order. The sections come from getItems(), which the existing loop already walks with an iterator and casts to Properties.

Comparing sections needs a little care. I key them by their Name value, since the existing loop already treats Name as the identity of a section. Then I compare the two maps. This avoids depending on the order getItems() returns, and the first test already avoids order for getPathnames by using sets. One trap: a map keyed by name would silently merge two sections that share a name. So the helper fails outright when a name repeats. A duplicated section then shows up as a failure, not as a missing entry.

I add two private helpers at the bottom of the class. One, rewrite, writes a JarManifest to a ByteArrayOutputStream and parses the bytes with the InputStream constructor the tests already use. The other, sectionsByName, builds the map from getItems(). Both call only what the file already calls in the same way: write(OutputStream), new JarManifest(InputStream), getItems().iterator(), getProperty(JarManifest.Name). The helpers need HashMap and Map, so those two imports join the java.util group in alphabetical order.

In the first test, after the digest loop, I rewrite the jar's own manifest. I assert that the parsed copy still carries Main-Class "app.Main" and that its sections map equals the original's. That covers the digests JarFile actually produced, not hand-written ones. I also assert that the section names, as a set, equal the set of getPathnames. The jar holds readme.txt and lib/data.zip, so the expected set is exactly those two names.

I am fairly confident that archive gives every file a section. The loop calls createSection on new File(out, name) for every section, which only makes sense for files, so the sections are probably one per archived file. If some file had no section, this assertion would expose it, and that is worth knowing.

The existing rewrite test keeps every one of its string checks. After them I parse written.toByteArray() again and compare header and sections with the original. For the example text, the original sections map is "a.txt" mapped to a Properties holding Name=a.txt and SHA-256-Digest=abc=. The parsed-again map must hold the same. If the digest line were lost, the new map's entry would lack SHA-256-Digest and the assertion would fail, where today it passes. For the header, both sides hold Manifest-Version 1.0 and Created-By test. The existing comment notes that the parsed header already holds the version, so the header round trip compares like with like.

Two new tests widen the inputs. The first has a header with Main-Class and two named sections, a.txt and lib/b.txt. The second section carries a Content-Type attribute besides its digest. Before any rewrite it pins that parsing yields exactly those two names and that Content-Type lands in the lib/b.txt section. After a rewrite it checks that Main-Class survives and the sections map is unchanged. This covers a path separator in a section name and a non-digest attribute, which a writer that only knows the digest keys might drop.

The second new test uses a manifest with only a header: "Manifest-Version: 1.0\nCreated-By: test\n\n". It checks that there are no sections before or after the rewrite and that the header compares equal. This edge case matters because a writer could emit a stray empty section or a Name line with no value. The existing "null" check would not catch an empty section.

I considered comparing the written text of a first and second rewrite for equality. I decided against it. The header and sections are Properties, and the order in which write emits their keys is not something these tests should freeze. Comparing parsed objects pins the content that matters without tying the tests to key order.

The class comment at the top says one test parses and rewrites a manifest from text. That becomes false, so I reword it. It now says three tests parse manifests from text and check that the rewrite parses back to the same header and sections. It also says the jar test confirms the rewritten manifest keeps its main class and sections. I place the new tests right after the existing rewrite test and the helpers after the last test, so "The last ties JarFile.addUnarchiveToTempFiles to TempFiles cleanup" stays true.

No existing assertion is removed or weakened, and none of the production classes change. What the new checks pin down is this: for each manifest these tests parse, writing it and parsing the result gives the same header properties and the same set of sections by name, each with identical attributes. For the jar the first test builds with JarFile, those sections name exactly the archived files.

@@ -1,11 +1,12 @@
 /*
  * Exercises JarFile and JarManifest end to end on real files in a temporary folder. One test
  * builds a jar from a directory and sets a main class. It reads the jar back through getPathnames,
- * the manifest stream and unarchive, and compares the manifest's SHA and MD5 digests with digests
- * recomputed from the extracted files. Other tests build plain zips with ZipOutputStream to check
- * that an entry named with ../ is refused and that directory entries become directories, and one
- * parses and rewrites a manifest from text. The last ties JarFile.addUnarchiveToTempFiles to
- * TempFiles cleanup.
+ * the manifest stream and unarchive, compares the manifest's SHA and MD5 digests with digests
+ * recomputed from the extracted files, and checks that the manifest written out and parsed again
+ * keeps its main class and sections. Other tests build plain zips with ZipOutputStream to check
+ * that an entry named with ../ is refused and that directory entries become directories, and three
+ * parse manifests from text and check that a rewrite parses back to the same header and sections.
+ * The last ties JarFile.addUnarchiveToTempFiles to TempFiles cleanup.
  */
 package com.valbeza.io;
 
@@ -21,8 +22,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -76,6 +79,12 @@
             assertEquals(name, actual.getProperty(JarManifest.SHADigest), section.getProperty(JarManifest.SHADigest));
             assertEquals(name, actual.getProperty(JarManifest.MD5Digest), section.getProperty(JarManifest.MD5Digest));
         }
+        // Writing the manifest out and parsing it again must keep the main class and every section
+        // with its digests; the sections name exactly the archived files.
+        JarManifest again = rewrite(manifest);
+        assertEquals("app.Main", again.getHeader().getProperty("Main-Class"));
+        assertEquals(sectionsByName(manifest), sectionsByName(again));
+        assertEquals(new HashSet<Object>(in.getPathnames()), new HashSet<Object>(sectionsByName(manifest).keySet()));
 
         File one = tmp.newFolder("one");
         in.unarchiveFileToDirectory("readme.txt", one);
@@ -123,6 +132,41 @@
         // A literal null in the output would show a header or section value written without being
         // set.
         assertFalse(out, out.contains("null"));
+        // Parsing the rewritten text gives back the same header and the same section, digest
+        // included.
+        JarManifest again = new JarManifest(new ByteArrayInputStream(written.toByteArray()));
+        assertEquals(manifest.getHeader(), again.getHeader());
+        assertEquals(sectionsByName(manifest), sectionsByName(again));
+    }
+
+    @Test
+    public void keepsEverySectionAndItsExtraAttributesThroughARewrite() throws Exception {
+        // Two named sections, the second under a subdirectory and with an attribute other than a
+        // digest, after a header that sets a main class.
+        String text = "Manifest-Version: 1.0\nMain-Class: app.Main\n\n"
+                + "Name: a.txt\nSHA-256-Digest: abc=\n\n"
+                + "Name: lib/b.txt\nSHA-256-Digest: def=\nContent-Type: text/plain\n\n";
+        JarManifest manifest = new JarManifest(new ByteArrayInputStream(text.getBytes("UTF-8")));
+        Map<String, Properties> sections = sectionsByName(manifest);
+        assertEquals(new HashSet<Object>(Arrays.asList("a.txt", "lib/b.txt")), new HashSet<Object>(sections.keySet()));
+        assertEquals("text/plain", sections.get("lib/b.txt").getProperty("Content-Type"));
+
+        JarManifest again = rewrite(manifest);
+        assertEquals("app.Main", again.getHeader().getProperty("Main-Class"));
+        assertEquals(manifest.getHeader(), again.getHeader());
+        assertEquals(sections, sectionsByName(again));
+    }
+
+    @Test
+    public void rewritesAManifestWithoutSectionsAsHeaderOnly() throws Exception {
+        // Only a header; the rewrite must not invent an empty section.
+        String text = "Manifest-Version: 1.0\nCreated-By: test\n\n";
+        JarManifest manifest = new JarManifest(new ByteArrayInputStream(text.getBytes("UTF-8")));
+        assertTrue(sectionsByName(manifest).isEmpty());
+
+        JarManifest again = rewrite(manifest);
+        assertEquals(manifest.getHeader(), again.getHeader());
+        assertTrue(sectionsByName(again).isEmpty());
     }
 
     @Test
@@ -167,4 +211,24 @@
         assertFalse(new File(out, "unarchived-note.txt").exists());
         assertFalse(new File(out, JarManifest.getManifestDirname()).exists());
     }
+
+    /** Writes the manifest out and parses the written bytes back into a new manifest. */
+    private static JarManifest rewrite(JarManifest manifest) throws Exception {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        manifest.write(written);
+        return new JarManifest(new ByteArrayInputStream(written.toByteArray()));
+    }
+
+    /** Maps each section of the manifest to its Name, so sections compare without their order. */
+    private static Map<String, Properties> sectionsByName(JarManifest manifest) {
+        Map<String, Properties> sections = new HashMap<String, Properties>();
+        for (Iterator i = manifest.getItems().iterator(); i.hasNext();) {
+            Properties section = (Properties) i.next();
+            String name = section.getProperty(JarManifest.Name);
+            if (sections.put(name, section) != null) {
+                fail("two sections named " + name);
+            }
+        }
+        return sections;
+    }
 }
